The crash, feedback, log and cat settings are each read from the remote configuration by their own copy of the same code, and the on/off questions built on them repeat one longhand check five times. A rule about missing or malformed sections therefore has to be kept right in several places. Each copy also checks one reference to the configuration and then reads the field again, so a replacement in between can break the lookup. Please have one shared rule, working on a single view of the configuration, with all answers, defaults and global switch behaviour unchanged.

Four private methods, getCatConfig, getCrashConfig, getFeedbackConfig and getLogConfig, do one job: take a named section out of remoteConfig and hand back a copy, or an empty map when there is nothing usable. The bodies differ only in the key constant, plus the isEnabled() test that wraps the cat version. Even the local names are the same, so the crash, feedback and log readers all call their result cat, which reads as a leftover and makes each one slightly misleading.

The second layer repeats as well. isCatEnabled, isCrashEnabled, isSendReport, isFeedbackEnabled and isLogEnabled all start with configResult set to true, fetch a section map, test containsKey, get the value, and pass it to parseBoolean with true as the default. Only the section and the key vary. A reader has to compare five bodies to learn that there is no difference in the flag handling, and that the real differences lie in where the global switch is consulted.

There is also a small weakness inside each section reader. It copies remoteConfig into a local called map, tests that local for null and for the key, and then calls remoteConfig.get on the field instead of on the local. If the field becomes null between those two steps, the null test has protected nothing and the call throws. The manager class calls refresh(), and the reply probably arrives on another thread, so this is a real if narrow window. Reading everything through the local closes it.

So I want one method, readSection, that takes the section key, reads the field once, and returns a fresh HashMap filled from the section when the section is a Map. The old test for containsKey followed by a null test and an instanceof test collapses into a single instanceof on the result of get: an absent key gives null, a null value gives null, and null is never an instance of Map. Both cases still end in the empty map, as does a section that is a string or a number.

getCatConfig stays as a method of its own, because it carries a rule the others lack: it answers with an empty map while the global switch is off. I keep that as an early return of a new HashMap, followed by readSection(CAT_KEY). Its existing comment about a fresh copy, the global switch and callers using containsKey without null checks remains correct word for word. The crash, feedback and log readers have no such rule, so a named wrapper around each would add nothing, and their callers can ask readSection directly.

I consider moving the isEnabled() test into readSection, which would make the flag methods shorter still, and reject it. isSendReport deliberately does not consult the global switch, and its comment says so. With the test inside the shared reader, a configuration holding a false enable and a false crash.sendReport would start answering true for isSendReport, because the section would look empty. Keeping readSection ignorant of the switch, and saying so in its comment, preserves that distinction.

The opposite temptation is to give isCatEnabled the same early return false that crash, feedback and log have. That would look more uniform, but it changes an answer. Today, with the switch off, getCatConfig yields an empty map, the containsKey test fails, and isCatEnabled returns true. The manager combines this call with its own isReady() check, so the oddity is probably harmless there, but a refactor is not the place to alter it. I leave it going through getCatConfig.

For the flags I also weigh a helper taking a section key and a flag key. Once the section reader is shared, each body is already one expression: parseBoolean applied to the value under the key, with true as default. Another method would save only a few characters per call, and it would need either a parameter or a special case for cat, which goes through getCatConfig. A plain expression in each method shows the section, the key and the default together, which is what a maintainer wants to see.

Dropping containsKey in the flag methods depends on what parseBoolean does with null. Today an absent key skips the call and leaves configResult at true; after the change an absent key passes null with a default of true. A key that is present with a null value already takes that path now, so null is not a new input to the method. I still have to confirm that it hands back its second argument for null, since the equivalence rests on it.

Take a configuration of crash holding enable false and sendReport true, with no global enable entry and so presumably the switch on. Under the present lines getCrashConfig copies both entries, containsKey finds enable, and isCrashEnabled returns the parsed false, while isSendReport returns true. Under the new lines readSection(CRASH_KEY) copies the same two entries, get returns false and true respectively, and the answers are again false and true. If sendReport is left out, the old path keeps its initial true and the new one reaches true through the default.

Now take a malformed one, where feedback is the string "off" and the global switch is on. At present getFeedbackConfig finds the key, sees that the value is not a Map, and returns an empty map, so isFeedbackEnabled stays at true. With readSection the instanceof test fails in the same way, the copy is empty, get gives null, and the default again gives true. One might argue that "off" ought to disable feedback, but that would be a different rule and nobody relying on today's answers would expect it.

The copy itself is worth keeping. Returning the nested map directly would be shorter, yet the current methods hand out a fresh HashMap every time, and getCatConfig's comment promises one. The maps are small and the cost is the same as now, so I see no reason to trade isolation for a few allocations. Keeping the raw HashMap and Map types also matches how these methods are written today; tightening the generics is a separate concern that would distract from this one.

Nothing public changes shape. The callers use isCrashEnabled and isFeedbackEnabled to decide whether to proceed, and the manager combines crash, cat and log flags with its own state; all of them keep the same signatures and the same answers. The four readers being folded together are private, so no other class can depend on them. The only difference anyone could notice is that a lookup overlapping a replacement of remoteConfig no longer trips over a null field.

A test should pin each flag over the same small set of section shapes: section absent, section null, section not a map, flag absent, flag null, flag true and flag false. It should then repeat a few of these with the global switch off, and there the expectations differ on purpose: crash, feedback and log answer false, cat answers true, and isSendReport still follows crash.sendReport. remoteConfig is a public field, so a test can probably assign these maps directly. The overlap with a refresh is hard to provoke reliably, and I would settle it by reading the single field access in readSection.

@@ -98,18 +98,10 @@
         // Returns a fresh copy of the cat section, or an empty map when the global switch is off,
         // the section is missing or it is not a map; callers can call containsKey without null
         // checks, and while disabled every cat-based getter returns its default.
-        Map<String, Object> cat = new HashMap();
-        if (isEnabled()) {
-            Map map = remoteConfig;
-            if (map != null && map.containsKey(CAT_KEY)) {
-                Object catObject = remoteConfig.get(CAT_KEY);
-                if (catObject != null && catObject instanceof Map) {
-                    cat.putAll((Map) catObject);
-                }
-            }
-        }
-        return cat;
-
+        if (!isEnabled()) {
+            return new HashMap();
+        }
+        return readSection(CAT_KEY);
     }
 
     /**
@@ -133,31 +125,19 @@
         return result;
     }
 
-    private Map<String, Object> getCrashConfig() {
-        // Same copy-or-empty rule as getCatConfig but without the global switch check;
-        // isCrashEnabled checks isEnabled() itself, isSendReport does not.
-        Map<String, Object> cat = new HashMap();
+    private Map<String, Object> readSection(String sectionKey) {
+        // Returns a fresh copy of a top-level section, or an empty map when the section is missing
+        // or not a map. The global switch is not checked here; callers that depend on it check
+        // isEnabled() themselves. The field is read once, so a refresh cannot swap the map midway.
+        Map<String, Object> section = new HashMap();
         Map map = remoteConfig;
-        if (map != null && map.containsKey(CRASH_KEY)) {
-            Object catObject = remoteConfig.get(CRASH_KEY);
-            if (catObject != null && catObject instanceof Map) {
-                cat.putAll((Map) catObject);
-            }
-        }
-        return cat;
-    }
-
-    private Map<String, Object> getFeedbackConfig() {
-        // Copy-or-empty read of the feedback section, independent of the global switch.
-        Map<String, Object> cat = new HashMap();
-        Map map = remoteConfig;
-        if (map != null && map.containsKey(FEEDBACK_KEY)) {
-            Object catObject = remoteConfig.get(FEEDBACK_KEY);
-            if (catObject != null && catObject instanceof Map) {
-                cat.putAll((Map) catObject);
-            }
-        }
-        return cat;
+        if (map != null) {
+            Object sectionObject = map.get(sectionKey);
+            if (sectionObject instanceof Map) {
+                section.putAll((Map) sectionObject);
+            }
+        }
+        return section;
     }
 
     public static ConfigManager getInstance() {
@@ -167,19 +147,6 @@
             instance = new ConfigManager();
         }
         return instance;
-    }
-
-    private Map<String, Object> getLogConfig() {
-        // Copy-or-empty read of the log section, independent of the global switch.
-        Map<String, Object> cat = new HashMap();
-        Map map = remoteConfig;
-        if (map != null && map.containsKey(LOG_KEY)) {
-            Object catObject = remoteConfig.get(LOG_KEY);
-            if (catObject != null && catObject instanceof Map) {
-                cat.putAll((Map) catObject);
-            }
-        }
-        return cat;
     }
 
     /**
@@ -372,14 +339,8 @@
     public boolean isCatEnabled() {
         // A missing cat.enable means enabled; the value goes through parseBoolean, so false or "0"
         // turns it off.
-        boolean configResult = true;
         // 检查CAT总配置
-        Map<String, Object> cat = getCatConfig();
-        if (cat.containsKey(CAT_ENABLE_KEY)) {
-            Object catEnable = cat.get(CAT_ENABLE_KEY);
-            configResult = parseBoolean(catEnable, true);
-        }
-        return configResult;
+        return parseBoolean(getCatConfig().get(CAT_ENABLE_KEY), true);
     }
 
     public boolean isCrashEnabled() {
@@ -388,51 +349,27 @@
         if (!isEnabled()) {
             return false;
         }
-        boolean configResult = true; // 默认true
-        Map<String, Object> crash = getCrashConfig();
-        if (crash.containsKey(CRASH_ENABLE_KEY)) {
-            Object crashEnable = crash.get(CRASH_ENABLE_KEY);
-            configResult = parseBoolean(crashEnable, true);
-        }
-        return configResult;
+        return parseBoolean(readSection(CRASH_KEY).get(CRASH_ENABLE_KEY), true); // 默认true
     }
 
     public boolean isSendReport() {
         // Reads crash.sendReport without checking isEnabled(), so the global switch does not
         // affect this result.
-        boolean configResult = true; // 默认true
-        Map<String, Object> crash = getCrashConfig();
-        if (crash.containsKey(SEND_REPORT_KEY)) {
-            Object sendReport = crash.get(SEND_REPORT_KEY);
-            configResult = parseBoolean(sendReport, true);
-        }
-        return configResult;
+        return parseBoolean(readSection(CRASH_KEY).get(SEND_REPORT_KEY), true); // 默认true
     }
 
     public boolean isFeedbackEnabled() {
         if (!isEnabled()) {
             return false;
         }
-        boolean configResult = true; // 默认true
-        Map<String, Object> feedbackMap = getFeedbackConfig();
-        if (feedbackMap.containsKey(FEEDBACK_ENABLE_KEY)) {
-            Object feedbackEnable = feedbackMap.get(FEEDBACK_ENABLE_KEY);
-            configResult = parseBoolean(feedbackEnable, true);
-        }
-        return configResult;
+        return parseBoolean(readSection(FEEDBACK_KEY).get(FEEDBACK_ENABLE_KEY), true); // 默认true
     }
 
     public boolean isLogEnabled() {
         if (!isEnabled()) {
             return false;
         }
-        boolean configResult = true; // 默认true
-        Map<String, Object> logMap = getLogConfig();
-        if (logMap.containsKey(LOG_ENABLE_KEY)) {
-            Object logEnable = logMap.get(LOG_ENABLE_KEY);
-            configResult = parseBoolean(logEnable, true);
-        }
-        return configResult;
+        return parseBoolean(readSection(LOG_KEY).get(LOG_ENABLE_KEY), true); // 默认true
     }
 
     public boolean isEnabled() {
